The erase job test only looks at the state after the job has run. It would still pass if the data were wiped as soon as the erase was scheduled, if the job had never reported itself enabled, or if every order on the server were marked complete instead of the one the device holds.

Please cover these gaps. A scheduled erase that has not run should be shown to leave the private file, the enabled state and the server's outcome alone. A finished erase should be shown to complete its own order only. All existing checks must stay.

The present test follows one order from start to finish. It gives the server erase-1, stores the same id in the preference under DataEraseJob.KEY, writes note.txt, schedules the job, runs the request, and then looks at the result. As the header comment says, it checks that the file is gone, that the job no longer reports itself enabled, and that the server records the outcome. Every statement about the erase itself is made after the run, and none is made between scheduling and running.

That leaves three weak spots. The first is timing. If scheduleJobImmediately wiped the data itself and also left a request behind, the count of one request would still hold and the file would still be gone at the end. For a destructive operation, the moment at which it happens matters as much as the fact that it happens, so I want a case that stops after scheduling.

The second is the enabled flag. After the run the test calls assertFalse(DataEraseJob.enable(app)), but nothing establishes that the value was true beforehand. If enable returned false for every input, the present lines would be satisfied. With an assertTrue on the same call just before the run, that constant false fails at once, and the later assertFalse becomes evidence of a change that the run caused.

The third is the scope of the report. The server only ever has erase-1, and the poll waits until erase-1 reads complete. Suppose the job told the server that everything outstanding is done: the outcome for erase-1 would be complete and the test would pass. If the server also has erase-2, which the device does not hold, the same faulty job makes erase-2 read complete as well, and a check that it does not read complete fails. A correct job leaves erase-2 with no outcome or some other value, and both are accepted.

I place the erase-2 order before erase-1. The comment beside the preference says that its id was given to the server just above, and this order keeps that true. It is also the cautious choice if the fake server treats the latest order specially, which I have not confirmed: the order the device holds is then still the latest one. I pass the same second argument, phone, for both, so the id is the only difference between them.

The erase-2 check belongs after the existing waitFor. The report may arrive from another thread, so looking earlier could pass merely because nothing has been reported yet. Once erase-1 reads complete, the report has at least reached the server. A separate later report for erase-2 could still slip past, but I do not want a fixed sleep in the test to chase that. I compare with assertNotEquals against complete and not with null, because I do not know what the server keeps for an open order, and the test should not depend on that.

For the waiting state I prefer a separate test to more assertions in the middle of the existing one. Its failure then says directly that scheduling alone did something, and it never calls the run code. It uses its own id, erase-3, so an outcome recorded for erase-1 in the other test cannot be confused with it. It reads the file back and expects the text private, which is stricter than asking whether the file exists: a note that was truncated but not deleted would give an empty string and fail. Then it expects enable to be true and the outcome for erase-3 not to be complete.

Both tests need the same scheduling steps: create the JobManager, add McJonCreator, schedule, fetch the requests for DataEraseJob.TAG and insist on exactly one. I move those into a small private method that returns the single request. The count check and its comment go along unchanged in meaning, so both tests now guard against a duplicate or leftover request. I leave the order, the preference and the file written out in each test, because those are the inputs a reader wants to see next to the assertions.

Cleanup needs no change. The header says that pending jobs are cancelled and the JobManager singleton is cleared after each test, which is exactly what a test that deliberately leaves its request unrun requires. Since the waiting test also creates the manager through the shared method, there is an instance for the cleanup to work on.

One limit is worth keeping in mind. The waiting test looks immediately after scheduling, so it catches an erase done during the scheduling call, not one that a background thread starts a moment later. That is still the most likely form of the mistake, and the check stays fast and deterministic. The header and the class comment describe what is covered, so I extend both to mention the order that stays open and the case that stops before the run.

@@ -3,6 +3,9 @@
  * device the matching preference, writes a private file, schedules the erase job through the job
  * library, then runs it inside the library's platform job service. It then checks that the file is
  * gone, that the job no longer reports itself enabled, and that the server records the outcome.
+ * An order that only the server knows must stay open through that run. Another test stops after
+ * scheduling and checks that the file, the enabled state and the server's outcome are untouched
+ * as long as the job has not run.
  * Each test signs in first, and afterwards pending jobs are cancelled and the JobManager singleton
  * is cleared so the next test builds its own.
  */
@@ -12,6 +15,8 @@
 import static com.branoro.other.ScheduleAndServicesServers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -37,7 +42,10 @@
 import java.nio.file.Files;
 import java.util.Set;
 
-/** Remote data wipe: an erase order kept on the device clears the app's data when its job runs, and the server is told it is done. */
+/**
+ * Remote data wipe: an erase order kept on the device clears the app's data when its job runs and
+ * not before, and the server is told that this order, and no other, is done.
+ */
 @RunWith(ContactsAndMeServers.Runner.class)
 @Config(application = ContactsAndMeServers.App.class)
 public class DataEraseJobTest {
@@ -59,6 +67,8 @@
     @Test
     public void aPendingEraseClearsTheDataAndReportsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // An order the device does not hold: the run must not report this one.
+        store.mam.orderErase("erase-2", "phone");
         store.mam.orderErase("erase-1", "phone");
         // The preference holds the same id, erase-1, that the server was given just above, and the
         // outcome is looked up under that id at the end.
@@ -66,14 +76,9 @@
         File note = new File(app.getFilesDir(), "note.txt");
         Files.write(note.toPath(), "private".getBytes());
 
-        // As the app sets up jobs and the login screen schedules the erase.
-        JobManager.create(app).addJobCreator(new McJonCreator());
-        DataEraseJob.scheduleJobImmediately();
-        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(DataEraseJob.TAG);
-        // Exactly one request with the job's tag must be pending, so a second scheduling or a
-        // request left over from another test fails this check.
-        assertEquals(1, requests.size());
-        JobRequest request = requests.iterator().next();
+        JobRequest request = scheduleErase(app);
+        // Still enabled here, so the check after the run shows that the run switched it off.
+        assertTrue(DataEraseJob.enable(app));
         // The system then runs it in the library's job service.
         PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
         // Runs the request synchronously through the library's common proxy code with a real
@@ -87,5 +92,35 @@
         // The server's report may come from another thread, so the check polls until the outcome
         // stored for erase-1 reads complete.
         waitFor(() -> "complete".equals(store.mam.getEraseOutcomes().get("erase-1")));
+        // Checked only once the report has arrived; before that it would hold in any case.
+        assertNotEquals("complete", store.mam.getEraseOutcomes().get("erase-2"));
+    }
+
+    @Test
+    public void aScheduledEraseLeavesEverythingAloneUntilItRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        store.mam.orderErase("erase-3", "phone");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(DataEraseJob.KEY, "erase-3").commit();
+        File note = new File(app.getFilesDir(), "note.txt");
+        Files.write(note.toPath(), "private".getBytes());
+
+        scheduleErase(app);
+
+        // The request is pending and nobody runs it, so nothing may be erased or reported yet.
+        assertEquals("private", new String(Files.readAllBytes(note.toPath())));
+        assertTrue(DataEraseJob.enable(app));
+        assertNotEquals("complete", store.mam.getEraseOutcomes().get("erase-3"));
+    }
+
+    /** Schedules the erase and returns its one pending request, without running it. */
+    private static JobRequest scheduleErase(Application app) throws Exception {
+        // As the app sets up jobs and the login screen schedules the erase.
+        JobManager.create(app).addJobCreator(new McJonCreator());
+        DataEraseJob.scheduleJobImmediately();
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(DataEraseJob.TAG);
+        // Exactly one request with the job's tag must be pending, so a second scheduling or a
+        // request left over from another test fails this check.
+        assertEquals(1, requests.size());
+        return requests.iterator().next();
     }
 }
